Callers of the ECDH key agreement class have no way to learn which key algorithm identifiers it accepts. Today the only way to find out is to call it and catch the exception it throws for an unsupported value. Callers should be able to list the supported identifiers and check one up front, through public `getSupportedAlgorithms()` and `isSupportedAlgorithm(int)`, while existing calls behave exactly as before.

Both `keyAgreement` and `setAsymmetricKey` check the algorithm the same way: a hard-coded comparison against 543, 544 or 546. Anything else raises a `NoSuchAlgorithmException` carrying the number as text. The set of accepted curves lives only inside those two conditions. Nothing public exposes it, so a caller building a menu of curves, or checking a value read from configuration, can only copy the three numbers into its own code. Probing is awkward too. `keyAgreement` checks `keyHandle == 0L` first and throws `USToolkitException` before it ever looks at the algorithm. So without a key in place it cannot even serve as a test of whether an identifier is acceptable.

I want one private table, `SUPPORTED_ALGORITHMS`, holding 543, 544 and 546. Around it go two public static methods: `getSupportedAlgorithms()`, which returns a clone so callers cannot change the table, and `isSupportedAlgorithm(int)`, which does a linear scan. Both existing conditions then call `isSupportedAlgorithm`, so the published list and the enforced list cannot drift apart. I make them static because the answer does not depend on any instance or key handle. It can then be asked before constructing the object, which is useful since the constructor throws `InitializeException` when the toolkit is not set up. A simpler option would be a static helper with the three comparisons inline and no table. But then there would be nothing to hand back as a list, and the list is half of what callers need.

Ordering and messages must not change. In `keyAgreement` the key-handle check still comes first, then the algorithm check, then the native call. The `else` branches keep throwing `NoSuchAlgorithmException(String.valueOf(...))`, so the exception text is the same number as before. In `setAsymmetricKey` an unsupported value still throws before the native `CRYPT_SetAsymmetricKey` is reached, and `keyHandle` is left alone. The scan is over three entries, so cost is irrelevant, and returning a copy keeps the private array safe from a caller writing into it.

Examples: with a key set, `keyAgreement(544)` goes to `CRYPT_ECDHKeyAgreement` today and still will. `keyAgreement(545)` throws `NoSuchAlgorithmException` with message "545" in both versions. `isSupportedAlgorithm(546)` returns true, `isSupportedAlgorithm(545)` returns false, and `getSupportedAlgorithms()` returns an array of 543, 544, 546 in that order.

A test should check three things. The returned array matches those three values. Changing an element of the returned array does not affect a later call. Every value the predicate accepts passes the `setAsymmetricKey` check, while an outside value such as 545 still raises `NoSuchAlgorithmException`, both with and without a key handle.

@@ -61,11 +61,31 @@
 		return justoolkit.oJustoolkit.API_GetLastError();
 	}
 
+	private static final int[] SUPPORTED_ALGORITHMS = { 543, 544, 546 };
+
+	/**
+	 * Returns the key algorithm identifiers accepted for ECDH key agreement.
+	 */
+	public static int[] getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS.clone();
+	}
+
+	/**
+	 * Returns true if the given algorithm identifier can be used for ECDH key agreement.
+	 */
+	public static boolean isSupportedAlgorithm(int nAlg) {
+		for(int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+			if(SUPPORTED_ALGORITHMS[i] == nAlg)
+				return true;
+		}
+		return false;
+	}
+
 	public byte[] keyAgreement(int nSymKeyAlg) throws Exception {
 		try {
 			if (this.keyHandle == 0L) {
 				throw new USToolkitException(errorMessage);
-			} else if (nSymKeyAlg == 543 || nSymKeyAlg == 544 || nSymKeyAlg == 546) {
+			} else if (isSupportedAlgorithm(nSymKeyAlg)) {
 				return justoolkit.oJustoolkit.CRYPT_ECDHKeyAgreement(this.keyHandle, nSymKeyAlg);
 			}  else {
 				throw new NoSuchAlgorithmException(String.valueOf(nSymKeyAlg));
@@ -78,7 +98,7 @@
 	
 	public void setAsymmetricKey(int nPubKeyAlg, byte[] pubKeyInfo, byte[] sessionKey) throws Exception {
 			
-		if(nPubKeyAlg == 543 || nPubKeyAlg == 544 || nPubKeyAlg == 546) {
+		if(isSupportedAlgorithm(nPubKeyAlg)) {
 			this.keyHandle = justoolkit.oJustoolkit.CRYPT_SetAsymmetricKey(nPubKeyAlg, pubKeyInfo, sessionKey);
 		} else 	{
 			throw new NoSuchAlgorithmException(String.valueOf(nPubKeyAlg));
